Region keeps its yes/no settings (arid index, ET, leaf wetness, city forecast) as raw strings, so every caller compares the text against "N" itself and fails when a value was never set. Region should answer these questions directly, with an unset value treated as off.

Today hasArid, hasEt, hasLeafWetness and forecastFromCity are plain String members, and the comment above the first three says that any yes/no meaning depends on how callers compare the stored text. The region loader does exactly that: it calls getHasEt().equals("N"), getHasArid().equals("N") and getForecastFromCity().equals("N") to turn features off. Those calls throw NullPointerException whenever the stored string is null. The convention that "N" means off also lives only in the caller. The bean is the natural owner of that reading, because it is the one place that knows these strings are flags.

I want to keep the String getters and setters exactly as they are. Other code and any mapping that fills the bean rely on those names and on the raw text passing through unchanged. Changing the members to booleans would break that. Instead I add one private helper, flagOn, and four readers built on it: droughtIndexCalculated, etCalculated, leafWetnessAvailable and cityForecastEnabled. I deliberately do not give them get/is bean names. A serializer or introspector would otherwise pick them up as new properties and change what a saved or sent Region looks like. I leave forecast itself alone, since its comment treats it as unparsed content.

The helper compares with equals("N"), exactly as the existing callers do. It does not trim or ignore case, so "n" or " N" still count as on, just as they would in the caller today. The one deliberate difference is null. The callers' current code throws on null. The new readers report null as off, which matches the comment's warning that an unset flag is null rather than false. I also extend that comment to name the readers and forecastFromCity, so it no longer says that callers alone decide the meaning.

For example, with hasEt set to "N", getHasEt().equals("N") is true and etCalculated() returns false. With hasEt set to "Y", etCalculated() returns true. With hasEt never set, the current comparison throws, while etCalculated() returns false. A test should pin these three cases for each reader and confirm that the getters still return the raw string, including null.

@@ -26,8 +26,10 @@
     private String website;
 
     /**
-     * hasArid, hasEt and hasLeafWetness are Strings rather than booleans, so any yes/no meaning
-     * depends on how callers compare the stored text, and an unset flag reads as null, not false.
+     * hasArid, hasEt and hasLeafWetness are Strings rather than booleans, and an unset flag reads
+     * as null, not false. The getters return the stored text as is; droughtIndexCalculated,
+     * etCalculated, leafWetnessAvailable and cityForecastEnabled (for forecastFromCity) read it
+     * as a flag that is off when it is "N" or null and on otherwise.
      */
     private String hasArid;
     private String hasEt;
@@ -253,4 +255,24 @@
         this.contactEmail = contactEmail;
     }
 
+    private static boolean flagOn(String flag) {
+        return flag != null && !flag.equals("N");
+    }
+
+    public boolean droughtIndexCalculated() {
+        return flagOn(hasArid);
+    }
+
+    public boolean etCalculated() {
+        return flagOn(hasEt);
+    }
+
+    public boolean leafWetnessAvailable() {
+        return flagOn(hasLeafWetness);
+    }
+
+    public boolean cityForecastEnabled() {
+        return flagOn(forecastFromCity);
+    }
+
 }
